When a member's QQ number is unlocked in the contact dialog, only the dialog itself updates. The screen that opened it gets no signal and may keep showing outdated state. Let the opener optionally react to a successful unlock, leaving existing usages working unchanged.

When the unlock request succeeds, the handler hides mRealtimeBlurView, shows tvCopy and hides tvUnLock, and that is all it does. The result stays inside the dialog's own views. UserDetailViewModel creates the dialog from its memberInfo value and chains builder() and show(), so it has no way to learn that the contact is now unlocked. Whatever it holds about that member is probably stale from then on, and so is any balance it displays, though how each screen refreshes still has to be checked there.

I want an optional callback that the opener registers on the dialog and that fires from the success handler. Refreshing the member data inside the dialog is the alternative, but the dialog cannot know which screen opened it or what that screen needs reloaded. A constructor parameter would also work, but a method returning QQDialog fits the chained style callers already use. It takes no arguments, because the opener supplied the member id itself. The listener is read only when a response arrives, so it can be registered before or after builder().

Order matters: I call it after the three visibility changes, so the dialog already shows the unlocked state if the opener reacts at once. With a listener that sets a flag from false to true, a successful unlock today has nowhere to attach it and the flag stays false; afterwards the blur is gone, tvCopy is visible and the flag is true. With no listener registered, the null-safe call does nothing and the same three view changes happen as now. A failed request goes to the other consumer, which toasts obj.message, and the listener stays silent.

A test should pin down one call per successful response, none on failure, and an unlock without a listener. One limit remains: if the dialog is closed while the request is in flight, the response is probably dropped with it, so the listener would not fire even if the server completed the unlock. I state in the doc comment that the signal covers a success received by the dialog, so an opener does not read silence as proof of failure.

@@ -52,6 +52,19 @@
         display = windowManager.getDefaultDisplay()
     }
 
+    private var unlockListener: (() -> Unit)? = null
+
+    /**
+     * Registers an optional callback that runs when this dialog receives a successful unlock
+     * response, after its own views have switched to the unlocked state. It does not run when the
+     * request fails. May be called before or after `builder()`; a later call replaces the earlier
+     * listener.
+     */
+    fun setOnUnlockListener(listener: () -> Unit): QQDialog {
+        unlockListener = listener
+        return this
+    }
+
     /*
     生成布局，并设置了显示宽度为屏幕的0.9倍
      */
@@ -138,6 +151,8 @@
                             view.findViewById<View>(R.id.mRealtimeBlurView).visibility = View.GONE
                             view.findViewById<View>(R.id.tvCopy).visibility = View.VISIBLE
                             view.findViewById<View>(R.id.tvUnLock).visibility = View.GONE
+                            // Runs last, so the opener sees the dialog already unlocked.
+                            unlockListener?.invoke()
                         },
                         { obj: Throwable -> ToastUtil.toastShortMessage(obj.message) })
                 }
